Requests can leave their screen waiting forever. When the repository returns a status other than 200 or 500, for example 401 or 404, the loading result is the last thing the LiveData receives, so an observer never learns that the request is over. This affects login, password recovery, device registration, terms of service, participant lookup and profile editing alike. Every status the repository returns should end in a completion: 200 with its payload, as now, and any other status without one, as 500 does today. The nine request methods should not be able to drift apart on this rule. Existing callers must keep working unchanged.

Each of the nine LiveData methods does the same thing. It launches a coroutine on Dispatchers.IO, posts a loading result, calls one repository function, and then runs a when over pair.first. That when has two branches: HttpsURLConnection.HTTP_OK posts a completion with pair.second, and HttpsURLConnection.HTTP_INTERNAL_ERROR posts a completion with no payload. There is no else branch.

Because the when is used as a statement, Kotlin accepts it without covering every Int, and an unmatched status simply falls through. The coroutine then ends normally, without a crash or any other signal. The comment in getRegistrationConfigurationUseCase says as much: for a 404, loading stays the last value the call posts. So this is a known gap in the logic, and not something that depends on how the server behaves.

The consequence falls on whoever observes the LiveData. These methods return nothing, so the observer has no other way to learn the outcome. A screen that shows a progress indicator on loading and hides it on completion probably keeps showing it until the user leaves. Login is the most obvious case, since a server may well answer rejected credentials with 401 rather than 500.

Take editProfileUserUseCase with a repository result of 404 and a null payload. Under the present lines the observer gets loading, the when compares 404 with 200 and then with 500, neither matches, and nothing more is posted. Under the new lines the observer gets loading and then a completion without a payload, which is exactly what a 500 already produces.

Now take the same method with a result of 200 and a GeneralHeaderMemory holding the edited user. Both versions post loading and then a completion carrying pair.second, so the success path does not move. A 500 also gives the same result as before, because it now lands in the else branch, and that branch makes the same postCompleteResult() call without an argument.

The smallest fix would be to turn the HTTP_INTERNAL_ERROR branch into else in all nine methods. That would work today, but it leaves nine copies of a rule that has already been wrong nine times. Only the repository call and the payload type differ between the methods, so I prefer to state the flow once and let each method supply its own call. A tenth request would then get the right completion without anyone having to remember the else.

The shared function, launchRequest, is private and takes the LiveData and a suspend lambda returning a pair of status and payload. A suspend lambda is the safe choice because the repository functions are called inside a coroutine today, and the lambda accepts the call whether a given function is suspending or not. The coroutine is still launched on the same dispatcher, and the lambda runs inside it, so the request does not move to the caller's thread.

The type parameter needs a little care. MutableLiveData is invariant, so the compiler fixes T from the LiveData argument, for instance GeneralHeaderMemory<UserMemory> for the login. I declare the pair's second component as T?, because a failed request probably has no payload to return. Kotlin's Pair is covariant, so a repository function that declares a non-null payload fits as well. I am assuming postCompleteResult accepts a nullable value, which is likely given that it can also be called with no argument, but the compiler will settle that.

I considered passing pair.second along for every status, so that an error body could reach the screen. I decided against it, because a 500 deliberately drops the payload today and observers probably read a completion without one as a failure. Handing them a payload with a 401 could make a refused login look like a successful one. A distinct error result would be more expressive, but it would need every observer to handle a new case, and that goes beyond ending the endless loading.

One consequence deserves mention: success statuses other than 200, such as 201 or 204, also complete without a payload. Today they complete not at all, so nothing that works is lost, but an observer would probably treat them as failures. Whether the backend ever answers the terms acceptance or the device registration with 201 still has to be checked. If it does, that status needs its own decision, and there will be a single when to adjust.

Exceptions are a separate matter. If a repository call throws instead of returning a pair, the exception leaves the launched coroutine without a completion being posted, both before and after this change. The repository probably turns network failures into a status itself, since it returns one with every result. I leave that behaviour alone and state it in the comment on launchRequest, so that the promise of a completion is understood to cover returned statuses only.

Callers should need no attention at compile time. The public method names, parameter lists and their order all stay, so the view models that start the login, the device registration or the participant lookups keep compiling. What they will notice is an additional completion without a payload where the LiveData used to fall silent. That is the intended difference, and any observer that already copes with a 500 copes with it too.

The comments have to follow the behaviour. The file header should say that any returned status leads to a completion and that only 200 carries the payload. The remark that getRegistrationConfigurationUseCase sets a pattern the other methods repeat stops being true, so its explanations of the unbound scope and of the early loading post belong with launchRequest. The observation about 404 goes away, because it no longer holds.

A test should use a fake repository and record the values each LiveData receives. For every one of the nine methods, a 404 should end in a completion without a payload, a 500 should do the same, and a 200 should deliver the very payload the fake returned. The test should also check that arguments arrive in order, above all token, userId and body for editProfileUser, since three strings can be swapped without a compile error. It should judge by the final value, because LiveData may merge quickly posted values and the loading result might never be delivered on its own.

@@ -2,8 +2,9 @@
  * Runs this app's registration, login, password, terms and participant requests through the
  * repository and reports each outcome on a LiveData the caller passes in. Each LiveData method
  * starts its own coroutine on the IO dispatcher and posts a loading result first. It then waits
- * for the repository's pair of HTTP status and payload and posts a completion chosen by that
- * status. These methods return at once with nothing, so the caller only learns the outcome by
+ * for the repository's pair of HTTP status and payload and posts a completion for any status: 200
+ * carries the payload, and every other status completes without one. These methods return at once
+ * with nothing, so the caller only learns the outcome by
  * observing its LiveData. The logged-user getter and delete skip this path and answer directly on
  * the caller's thread.
  */
@@ -32,26 +33,11 @@
 class GeneralUseCases(val repository: GeneralRepository) {
 
     /**
-     * Sets the pattern that every LiveData method below repeats; only the repository call and the
-     * payload type differ.
+     * Like every LiveData method below, only names its repository call; launchRequest runs it and
+     * posts the results.
      */
     fun getRegistrationConfigurationUseCase(liveData: MutableLiveData<Result<GeneralHeaderMemory<CreateActivityRegistrationMemory>>>) {
-        // A new scope is built per call and its Job is not returned, so the request is bound to no
-        // lifecycle and the caller holds no handle to cancel it.
-        CoroutineScope(Dispatchers.IO).launch {
-            // Posted before the repository call, so observers see loading while the request is in
-            // flight.
-            liveData.postLoadingResult()
-            val pair = repository.getRegistrationConfiguration()
-            // Only 200 and 500 are matched and the when has no else branch, so for any other
-            // status, for example 404, loading stays the last value this call posts.
-            when (pair.first) {
-                HttpsURLConnection.HTTP_OK -> liveData.postCompleteResult(pair.second)
-                // Unlike the 200 branch, which passes pair.second, a 500 completes the result with
-                // no payload.
-                HttpsURLConnection.HTTP_INTERNAL_ERROR -> liveData.postCompleteResult()
-            }
-        }
+        launchRequest(liveData) { repository.getRegistrationConfiguration() }
     }
 
     /**
@@ -59,25 +45,11 @@
      * registerDevice takes.
      */
     fun registerDeviceUseCase(liveData: MutableLiveData<Result<GeneralHeaderMemory<MobileAppSyncMemory>>>, body: String) {
-        CoroutineScope(Dispatchers.IO).launch {
-            liveData.postLoadingResult()
-            val pair = repository.registerDevice(body)
-            when (pair.first) {
-                HttpsURLConnection.HTTP_OK -> liveData.postCompleteResult(pair.second)
-                HttpsURLConnection.HTTP_INTERNAL_ERROR -> liveData.postCompleteResult()
-            }
-        }
+        launchRequest(liveData) { repository.registerDevice(body) }
     }
 
     fun getUserLoginUseCase(liveData: MutableLiveData<Result<GeneralHeaderMemory<UserMemory>>>, body: String) {
-        CoroutineScope(Dispatchers.IO).launch {
-            liveData.postLoadingResult()
-            val pair = repository.getUserLogin(body)
-            when (pair.first) {
-                HttpsURLConnection.HTTP_OK -> liveData.postCompleteResult(pair.second)
-                HttpsURLConnection.HTTP_INTERNAL_ERROR -> liveData.postCompleteResult()
-            }
-        }
+        launchRequest(liveData) { repository.getUserLogin(body) }
     }
 
     /**
@@ -91,25 +63,11 @@
     fun deleteUserLoggedUseCase(): Boolean = repository.deleteUserLogged()
 
     fun getRecoverPasswordUseCase(liveData: MutableLiveData<Result<GeneralHeaderMemory<SimpleResponseMemory<String>>>>, body: String) {
-        CoroutineScope(Dispatchers.IO).launch {
-            liveData.postLoadingResult()
-            val pair = repository.getRecoverPassword(body)
-            when (pair.first) {
-                HttpsURLConnection.HTTP_OK -> liveData.postCompleteResult(pair.second)
-                HttpsURLConnection.HTTP_INTERNAL_ERROR -> liveData.postCompleteResult()
-            }
-        }
+        launchRequest(liveData) { repository.getRecoverPassword(body) }
     }
 
     fun getTermOfServicesUseCase(liveData: MutableLiveData<Result<GeneralHeaderMemory<CustomerMetadataTermOfServicesMemory>>>) {
-        CoroutineScope(Dispatchers.IO).launch {
-            liveData.postLoadingResult()
-            val pair = repository.getTermOfServices()
-            when (pair.first) {
-                HttpsURLConnection.HTTP_OK -> liveData.postCompleteResult(pair.second)
-                HttpsURLConnection.HTTP_INTERNAL_ERROR -> liveData.postCompleteResult()
-            }
-        }
+        launchRequest(liveData) { repository.getTermOfServices() }
     }
 
     /**
@@ -117,55 +75,51 @@
      * inside the header.
      */
     fun setTermOfServicesUseCase(liveData: MutableLiveData<Result<GeneralHeaderMemory<String>>>, token: String) {
-        CoroutineScope(Dispatchers.IO).launch {
-            liveData.postLoadingResult()
-            val pair = repository.setTermOfServices(token)
-            when (pair.first) {
-                HttpsURLConnection.HTTP_OK -> liveData.postCompleteResult(pair.second)
-                HttpsURLConnection.HTTP_INTERNAL_ERROR -> liveData.postCompleteResult()
-            }
-        }
+        launchRequest(liveData) { repository.setTermOfServices(token) }
     }
 
     /**
      * The token and body go to getParticipantByRut in that order.
      */
     fun getUserByRutUseCase(liveData: MutableLiveData<Result<GeneralHeaderMemory<UserMemory>>>, token:String, body: String) {
-        CoroutineScope(Dispatchers.IO).launch {
-            liveData.postLoadingResult()
-            val pair = repository.getParticipantByRut(token, body)
-            when (pair.first) {
-                HttpsURLConnection.HTTP_OK -> liveData.postCompleteResult(pair.second)
-                HttpsURLConnection.HTTP_INTERNAL_ERROR -> liveData.postCompleteResult()
-            }
-        }
+        launchRequest(liveData) { repository.getParticipantByRut(token, body) }
     }
 
     /**
      * Same flow as the lookup above, except that a 200 carries a list of users.
      */
     fun getUserByNameUseCase(liveData: MutableLiveData<Result<GeneralHeaderMemory<List<UserMemory>>>>, token:String, body: String) {
-        CoroutineScope(Dispatchers.IO).launch {
-            liveData.postLoadingResult()
-            val pair = repository.getParticipantByName(token, body)
-            when (pair.first) {
-                HttpsURLConnection.HTTP_OK -> liveData.postCompleteResult(pair.second)
-                HttpsURLConnection.HTTP_INTERNAL_ERROR -> liveData.postCompleteResult()
-            }
-        }
+        launchRequest(liveData) { repository.getParticipantByName(token, body) }
     }
 
     /**
      * userId sits between token and body, the same order editProfileUser takes them in.
      */
     fun editProfileUserUseCase(liveData: MutableLiveData<Result<GeneralHeaderMemory<UserMemory>>>, token: String, userId: String, body: String) {
+        launchRequest(liveData) { repository.editProfileUser(token, userId, body) }
+    }
+
+    /**
+     * The flow shared by every LiveData method above: loading first, then exactly one completion
+     * for whatever status the request returns. A request that throws instead of returning a pair
+     * posts no completion.
+     */
+    private fun <T : Any> launchRequest(
+        liveData: MutableLiveData<Result<T>>,
+        request: suspend () -> Pair<Int, T?>
+    ) {
+        // A new scope is built per call and its Job is not returned, so the request is bound to no
+        // lifecycle and the caller holds no handle to cancel it.
         CoroutineScope(Dispatchers.IO).launch {
+            // Posted before the repository call, so observers see loading while the request is in
+            // flight.
             liveData.postLoadingResult()
-            val pair = repository.editProfileUser(token, userId, body)
-
+            val pair = request()
             when (pair.first) {
                 HttpsURLConnection.HTTP_OK -> liveData.postCompleteResult(pair.second)
-                HttpsURLConnection.HTTP_INTERNAL_ERROR -> liveData.postCompleteResult()
+                // Any other status completes with no payload, even if the pair carries one, so
+                // observers never stay on loading.
+                else -> liveData.postCompleteResult()
             }
         }
     }
